The banner carousel in the official notice list freezes on the first banners it receives. If the page later binds a different banner list, the old banners stay, and if the row is bound to a fresh view, that view gets no banners at all. The carousel should always show the banners of the row being bound, without being reset when the same row is simply bound again.

onBindViewHolder does all its work under the test autoLoopCarouselAdapter == null. The first bind with a non-empty officialBannerItem builds the adapter, gives it to holder.carouselView and keeps that view in myView. From then on the field is never null, so every later bind falls straight through, whatever item or holder it brings. The guard means to avoid rebuilding a running carousel, but it asks whether anything was ever bound, when it should ask whether this view already shows this list.

Two inputs show it. Say the first bind carries banners A and B, and a refresh then binds a list holding only C to the same holder. Today the adapter is already set, so the row goes on showing A and B; with the new condition the lists differ, a new adapter is built and the row shows C. Now say the list with A and B is bound again, but to a second holder, as RecyclerView may do after an item change. Today that holder's carouselView never receives setAdapter, and myView still points at the first holder, so the loop controls act on the wrong view. With the change the second view gets its adapter and myView follows it.

Simply dropping the guard would be shorter, but then each scroll past the row would rebuild the carousel and probably throw it back to its first banner. So I remember the list last bound and skip the work only when both the view and the list are the ones already in use. I compare the lists by reference: a plain rebind passes the same object, while freshly loaded data probably arrives as a new list. A list changed in place would not be noticed, which is no worse than now. An empty list keeps leaving the carousel as it is.

Before a new adapter goes in, the loop of the previously kept view has to stop. SystemNoticeNewActivity drives stopping, restarting and removal through this one provider, so a view that myView no longer references would otherwise loop beyond its reach. I use stopLoop and not destory, because the old view may come back from recycling and be bound again. The first bind relies on setAdapter alone, with no explicit start, so setAdapter probably starts the loop; that it does so again on a view that was just stopped still has to be checked in AutoLoopCarouselView. The provider still tracks a single carousel, so if a page held two banner rows, binding the second would stop the first one's loop.

The comments describing later binds as having no effect become false and need to change too. A test should pin down four cases: the same list on the same holder keeps the adapter, a different list replaces it, the same list on another holder sets an adapter there and stops the earlier view, and an empty list after a filled one changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides the banner carousel row for a multi-type list of official notice modules. The carousel
- * adapter is created only on the first bind that carries a non-empty banner list, and later binds
- * leave the carousel unchanged. That bind also keeps the carousel view, so the host can stop,
- * restart or destroy the auto-loop through this provider. Before such a bind has happened, those
- * three calls do nothing.
+ * adapter is created on each bind that brings a non-empty banner list not yet shown by the bound
+ * view; binding the same list to the same view again, or an empty list, leaves the carousel
+ * unchanged. Such a bind also keeps the carousel view, so the host can stop, restart or destroy
+ * the auto-loop through this provider. Before the first one has happened, those three calls do
+ * nothing.
  */
 package cn.syvefen.android.component.bell.sytemnotice;
 
@@ -24,13 +25,19 @@
 
 import com.belnonor.lightadapter.multiType.ItemProvider;
 
+import java.util.List;
+
 public class SystemItemCarousel extends ItemProvider<OfficialNoticeInfoBean.OfficialModulesDTO, SystemItemCarousel.CarouselViewHolder> {
 
     /**
-     * Set only together with the adapter, on the first bind that has banner items; until then it
-     * is null, and the loop-control methods return without acting.
+     * The view that received the current adapter. It is null until the first bind that has banner
+     * items, and until then the loop-control methods return without acting.
      */
     private AutoLoopCarouselView myView;
+    /**
+     * The banner list shown by myView, compared by reference to recognise a plain rebind.
+     */
+    private List<?> boundBannerItem;
     private Context context;
     private AutoLoopCarouselAdapter autoLoopCarouselAdapter;
 
@@ -58,16 +65,22 @@
 
     @Override
     public void onBindViewHolder(Context adapterContext, @NonNull OfficialNoticeInfoBean.OfficialModulesDTO item, @NonNull CarouselViewHolder holder, int position) {
-        // A null adapter means no banner list has been bound yet. Once it is set, later binds,
-        // including ones with different items, do not touch the carousel.
-        if (autoLoopCarouselAdapter == null){
-            if(!ListUtils.isEmpty(item.officialBannerItem)){
-                autoLoopCarouselAdapter = new AutoLoopCarouselAdapter(context,item.officialBannerItem);
-                holder.carouselView.setAdapter(autoLoopCarouselAdapter);
-                myView=holder.carouselView;
-                autoLoopCarouselAdapter.notifyDataSetChanged();
-            }
+        if (ListUtils.isEmpty(item.officialBannerItem)){
+            return;
         }
+        // This view already shows this list: keep the running carousel as it is.
+        if (holder.carouselView == myView && item.officialBannerItem == boundBannerItem){
+            return;
+        }
+        // The host can only control the view kept in myView, so stop the old loop first.
+        if (myView != null){
+            myView.stopLoop();
+        }
+        autoLoopCarouselAdapter = new AutoLoopCarouselAdapter(context,item.officialBannerItem);
+        holder.carouselView.setAdapter(autoLoopCarouselAdapter);
+        myView = holder.carouselView;
+        boundBannerItem = item.officialBannerItem;
+        autoLoopCarouselAdapter.notifyDataSetChanged();
     }
 
     @Override
